Taps on the room scene list trust the position they are given. If the adapter's data has shrunk or been emptied by the time the tap arrives, tapping the row throws IndexOutOfBoundsException, and tapping the row's more button still opens the two-option dialog for a scene that is not there.

A tap whose position has no scene behind it should simply do nothing: no crash, no dialog and neither of the two events sent. Taps on rows that do have a scene must behave exactly as they do now. The comments should state this behaviour.

Both callbacks receive a bare int and treat it as a valid index into the adapter's data. In onItemClick the position goes straight into getData().get(position), and the comment above that call admits that it throws IndexOutOfBoundsException when the position is outside the data. In onItemChildClick the position is not checked at all. Once the view id matches 2131232797, the dialog is shown with a RoomSceneEditAction built around whatever number came in.

The cause is that a position describes the list as it was laid out, while getData() describes the list as it is now. A room's scenes can probably be reloaded or deleted while the screen is showing, and between the data changing and the rows being laid out again a tap can carry an index that the data no longer has. The adapter library probably filters out holders with no position at all, but that does not promise that the number it does pass is still inside the current data.

Take a list that held four scenes and now holds three, with a tap arriving for position 3. Under the present lines, a row tap calls get(3) on a list of size 3 and throws on the click path, which normally takes the app down. A tap on the more button with the same position opens the dialog, and RoomSceneEditAction carries index 3 into whatever the user chooses next. That second case is quieter but arguably worse, because the failure would probably only surface after the user has picked an option, well away from its cause.

With the new lines both taps ask hasSceneAt(3) first. It evaluates 3 >= 0 && 3 < 3, gets false, and the callback returns. Position 2 in the same list gives 2 < 3, so the row tap still posts ChooseSceneEvent and then HomeIndexEvent(0), and the more button still opens its dialog with position 2. An empty list rejects every position, and -1 is rejected by the lower bound.

I put the rule in one private method because the two callbacks need the same answer, and because it has to read the adapter field. Both callbacks have a parameter that is also called adapter and shadows that field, so an inline check could easily end up asking the wrong reference. The fragment registers a separate listener instance for each kind of tap, but both are given the same adapter, so the two instances agree on what counts as a valid row.

Catching IndexOutOfBoundsException around the get call would be the other obvious route. It would cover only the row tap, since the child callback never reads the data and so never throws there, and it would turn an ordinary timing situation into exception handling. Returning the scene or null from a helper is also possible, but it would blur a missing row with a null element in the data, and today a null element is passed on to the event. A plain yes or no on the index leaves that case alone.

Dropping the tap silently seems right to me. The row the user aimed at has gone, and the refreshed list is the best explanation of that. For the row tap neither event may go out, because HomeIndexEvent(0) without a chosen scene would probably move the user elsewhere for no reason. The check therefore sits before both posts. In the child callback it comes after the id comparison, so other child views are ignored as before, and before requireActivity(), since no activity is needed when there is nothing to show.

There are limits to this. If the list has changed but the position is still in range, the tap acts on the scene now at that index, as it does today; an int alone cannot reveal that. Likewise, the data may change while the dialog is already open, and RoomSceneEditAction would have to deal with that itself, which still has to be checked separately.

A test should pin the boundaries with a data list of three scenes: position 2 posts both events in order, while positions 3 and -1 post nothing and throw nothing. For the more button, position 2 opens the dialog and position 3 does not. An empty list with position 0 is worth its own case. The comment about get(position) throwing stops being true for this callback, so it has to give way, and the class and method comments should say that stale taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the room scene list of RoomSceneFragment. A tap on one child view of a row opens
  * a two-option dialog that edits that scene through RoomSceneEditAction, and a tap on the row
- * itself broadcasts the chosen scene over the default EventBus.
+ * itself broadcasts the chosen scene over the default EventBus. Either tap is ignored when its
+ * position no longer has a scene behind it in the adapter's data.
  */
 package app.screen.handlers;
 
@@ -40,7 +41,8 @@
     public final RoomSceneAdapter adapter;
 
     /**
-     * 列表项子控件点击：点中 tvMoreScene 时弹出对话框
+     * 列表项子控件点击：点中 tvMoreScene 时弹出对话框；
+     * 若该位置已没有对应的情景，则不弹出
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,16 +50,23 @@
         Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // Clicks on any other child view are ignored.
-        if (view.getId() == 2131232797) {
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            // The position is already a data index (the list has no header).
-            DialogHelper.showTwoOptionDialog(requireActivity, new RoomSceneEditAction(fragment, this.adapter, position));
+        if (view.getId() != 2131232797) {
+            return;
         }
+        // No dialog for a scene that has already gone: RoomSceneEditAction would be handed an index
+        // with nothing behind it.
+        if (!hasSceneAt(position)) {
+            return;
+        }
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The position is already a data index (the list has no header).
+        DialogHelper.showTwoOptionDialog(requireActivity, new RoomSceneEditAction(fragment, this.adapter, position));
     }
 
     /**
-     * 点击情景列表项时通过 EventBus 发送 ChooseSceneEvent 和 HomeIndexEvent
+     * 点击情景列表项时通过 EventBus 发送 ChooseSceneEvent 和 HomeIndexEvent；
+     * 若该位置已没有对应的情景，则两个事件都不发送
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,12 +74,23 @@
         RoomSceneAdapter roomSceneAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(roomSceneAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // get(position) throws IndexOutOfBoundsException if the position is outside the adapter's
-        // data.
+        // Checked before anything is posted, so that HomeIndexEvent never goes out without a chosen
+        // scene.
+        if (!hasSceneAt(position)) {
+            return;
+        }
         SceneBean sceneBean = (SceneBean) roomSceneAdapter.getData().get(position);
         // The two events are posted one after the other on the calling thread, the chosen scene
         // first and HomeIndexEvent(0) second.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseSceneEvent(sceneBean, null, 2, null));
         org.greenrobot.eventbus.EventBus.getDefault().post(new HomeIndexEvent(0));
     }
+
+    /**
+     * Whether the position is an index into the adapter's current data. The data may have shrunk
+     * since the tapped row was laid out, so a position from a callback can be out of range.
+     */
+    private boolean hasSceneAt(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
